The SDK app id can only change when the app's last update time differs from the stored one, or when nothing is stored yet. Integrators have no way to rotate the id on demand, for example when a user resets their data. They need a supported way to replace it, after which later lookups keep returning the new id.

Today `loadOrCreateAppId` runs once, from the `sdkAppId` field initializer. It reads "SDKAppID" and "LastUpdatedTime" from `SdkPreferences` and asks the package manager for the current `lastUpdateTime`. It reuses the stored id only when the stored time is nonzero and equal to the current one. Otherwise it writes a random UUID together with the current time. A new id can therefore come from only three places: an app update, preferences that are empty or cleared, or a failed package lookup. Nothing on the object lets a caller ask for a fresh id while the install stays the same.

I want a public `regenerateAppId()` that gets the current update time the same way the loader's second branch does. That means `getPackageInfo` with flag 0, falling back to 0L if the package is not found. It then stores a new id and assigns it to `sdkAppId`. To keep the write in one place, I move the three lines that create a UUID and save both preference entries into a private static `storeNewAppId(preferences, lastUpdateTime)`. The loader's tail then calls that helper. I keep the counter arithmetic around the loader's tail as it is, and the new method does not touch `branchSeed` or `branchMix`. The loader keeps the same results and the same order of work.

The fallback of 0L matters. If the package lookup fails, the new id is stored with time zero. The next construction then treats it as stale and generates another id. That matches what the loader already does when its own lookup fails in that branch. The method reads `appContext`, which field order sets from `ContextHolder.context` before any instance method can run. The stored keys and value types stay exactly the same, so saved data from earlier versions still reads correctly.

Example: "SDKAppID" is stored as X with time T, and the package reports T. Today every construction returns X until the app is updated. With the new method, calling `regenerateAppId()` returns a new UUID Y, stores Y with T, and sets `sdkAppId` to Y. A later construction sees Y with time T and returns Y. A test should check that case, and also that after a failed lookup the stored time is 0, so the next load regenerates.

@@ -33,6 +33,26 @@
      */
     public final Context appContext = ContextHolder.context;
     public String sdkAppId = loadOrCreateAppId(this.appContext);
+
+    // Replaces the SDK app id with a fresh one stamped with the app's current last update time,
+    // so later lookups reuse the new id until the app is updated again.
+    public String regenerateAppId() {
+        long lastUpdateTime = 0L;
+        try {
+            lastUpdateTime = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A stored time of zero makes the next lookup treat this id as stale.
+        }
+        sdkAppId = storeNewAppId(SdkPreferences.from(appContext), lastUpdateTime);
+        return sdkAppId;
+    }
+
+    private static String storeNewAppId(SdkPreferences preferences, long lastUpdateTime) {
+        String newId = UUID.randomUUID().toString();
+        preferences.putString("SDKAppID", newId);
+        preferences.putLong("LastUpdatedTime", lastUpdateTime);
+        return newId;
+    }
 
     // Reuses the stored SDK app id while the app's last update time matches the stored one;
     // otherwise stores and returns a new random id.
@@ -100,9 +120,7 @@
         // This is reached when no id is stored, the stored time is zero, or the stored time
         // differs from the current update time. Both preference entries are then overwritten, so
         // the next call with an unchanged install returns this id.
-        String newId = UUID.randomUUID().toString();
-        preferences.putString("SDKAppID", newId);
-        preferences.putLong("LastUpdatedTime", lastUpdateTime);
+        String newId = storeNewAppId(preferences, lastUpdateTime);
         int finalSeed = branchSeed;
         // This uses the same sum identity, giving branchSeed + 7.
         int finalMix = (finalSeed & 7) + (finalSeed | 7);
